A campaign handed to another activity carries its name, videos, orientation and slides, but nothing about where the slideshow should begin. A launcher that wants to open a campaign part-way through has to send the position separately and keep it matched to the slides. Let the campaign content itself carry the slide to open first, and let the receiver ask for either its position or the slide. A position that matches no slide should mean the first slide, whichever of position and slides is set first. Campaigns that choose nothing must still begin at the first slide.

The content object exists to bundle everything one activity needs to show a campaign and to survive the trip through an intent extra. Today the bundle ends with chapterContents. The receiving side gets the list of slides and no hint about which of them to open, so the only natural choice is index 0. Anything else needs a second extra, and that extra has no connection to the list it refers to.

The position belongs in this class because it only means something together with the slides. An index of 3 is sensible for a campaign of five slides and meaningless for one of two, and the object that holds the list is the one place that can tell the difference. So I keep a plain int, start_chapter, next to the other fields with a default of 0, and follow the naming that help_video_orientation already uses for its field, getter and setter.

The main decision is where to check the index. Checking it in the setter looks tidy but breaks on call order: a new CampaignContent starts with an empty list, so a caller that sets the position before the slides would have every index rejected. The parser builds the object through a series of setters with the slides last, which makes that order quite likely. The list getter also returns the list itself, so slides can be added or taken away after any setter has run. I therefore store the value as given and judge it in getStart_chapter, against the slides present at that moment.

What to answer for an index that fits no slide is the next question. Clamping to the nearest end would turn a too-large index into the last slide, and a campaign that opens on its last slide looks finished before it has begun. Throwing would turn a stale position into a crash on the receiving screen. Falling back to 0 gives one rule for negative and too-large values alike, and it is the same answer as when nothing is chosen.

Take a campaign of five slides that should open at index 3. Under the present lines the content has no place for the 3: the parcel ends with the typed list, and the receiver holds five slides with no position. Under the new lines the 3 is written after the list, read back into start_chapter, and getStart_chapter returns 3 because 3 is at least 0 and below 5. getStartChapterContent then returns the fourth slide.

Now take a campaign of two slides with the same 3. The index is not below 2, so getStart_chapter returns 0 and getStartChapterContent returns the first slide. If the list later grows to five, the same object answers 3, because the stored value is never overwritten by the fallback. A value of -1 gives 0 for any list.

The empty campaign needs care, since 0 is not a valid index there either. getStart_chapter still returns 0, and its comment warns about using that on an empty list. getStartChapterContent returns null in that case instead of letting get throw. The activity already looks at whether the list is empty before it goes on, so a null slide matches a situation it has to handle anyway. The list can also be null, because setChapterContents stores whatever it is handed, so the shared check in hasChapter tests for that first and treats it like an empty list.

The parcel is the part where a slip would hurt most. The constructor and writeToParcel have to agree on order, and the constructor's comment says so and spells the order out. I put the new int last on both sides, after the typed list, so the existing values keep their relative order and the reads before it stay as they are. The comment that lists the order has to name the new value too, and the note at the head of the source that describes the fixed order needs the same addition, or both would describe an incomplete sequence.

I write the raw start_chapter, not the result of getStart_chapter. Writing the checked value would quietly replace an index that does not fit yet with 0, and a copy rebuilt from the parcel would then behave differently from its source once the slides change. With the raw value both sides hold the same state and apply the same rule. The parcel serves as transport between activities, not as saved data, so one more int at the end should probably disturb nothing that outlives the running app.

Existing callers keep what they have. The present getters and setters keep their signatures and results, and a campaign on which nobody sets a position reports 0. The activity does not act on the position by itself, though: it still has to ask for it when it opens the slideshow, and the launching side has to set it. Both can follow separately, since the default describes starting at the first slide.

A test should pin a round trip through a Parcel with five slides and index 3, checking that the position and the slides both come back, because that catches a mismatch in order. Beside it belong plain cases for an untouched object, -1, an index equal to the slide count, a position set before the slides, and an empty and a null list for which getStartChapterContent returns null. The index equal to the count matters most among these, since it is the boundary where an off-by-one comparison would show up as an exception from get.

@@ -1,7 +1,8 @@
 /*
  * Carries one campaign 114 between activities as a Parcelable. The content is put into an intent
  * extra and rebuilt on the other side by the Parcel constructor through CREATOR. The fields are
- * written and read in one fixed order, with the slides as a typed list of ChapterContent.
+ * written and read in one fixed order, with the slides as a typed list of ChapterContent and the
+ * index of the slide to open first after them.
  */
 package com.garriza.campaign114;
 
@@ -22,14 +23,19 @@
     private String help_video_uri = "";
     private int help_video_orientation = 0;
     private ArrayList<ChapterContent> chapterContents = new ArrayList<>();
+    /**
+     * Index of the slide to open first, exactly as it was set. It is checked against the slides
+     * only when it is asked for, because the slides can be set or changed after it.
+     */
+    private int start_chapter = 0;
 
     public CampaignContent() {
     }
 
     /**
-     * Reads in exactly the order writeToParcel writes: name, video, help video, orientation, then
-     * slides. A change to one side must be made to the other, or values shift into the wrong
-     * fields.
+     * Reads in exactly the order writeToParcel writes: name, video, help video, orientation,
+     * slides, then start slide. A change to one side must be made to the other, or values shift
+     * into the wrong fields.
      */
     protected CampaignContent(Parcel in) {
         campaign_name = in.readString();
@@ -38,6 +44,7 @@
         help_video_orientation = in.readInt();
         // Each slide is rebuilt through ChapterContent.CREATOR.
         chapterContents = in.createTypedArrayList(ChapterContent.CREATOR);
+        start_chapter = in.readInt();
     }
 
     public static final Creator<CampaignContent> CREATOR = new Creator<CampaignContent>() {
@@ -59,6 +66,8 @@
         parcel.writeString(help_video_uri);
         parcel.writeInt(help_video_orientation);
         parcel.writeTypedList(chapterContents);
+        // The index as it was set, not the checked one, so that the copy behaves like this object.
+        parcel.writeInt(start_chapter);
     }
 
     @Override
@@ -106,4 +115,41 @@
     public void setChapterContents(ArrayList<ChapterContent> chapterContents) {
         this.chapterContents = chapterContents;
     }
+
+    /**
+     * Index of the slide to open first, counted from 0. When the index that was set matches none
+     * of the current slides, this is 0, the same as when no index was set. It is also 0 when there
+     * are no slides, so do not use it on an empty list.
+     */
+    public int getStart_chapter() {
+        if (hasChapter(start_chapter)) {
+            return start_chapter;
+        }
+        return 0;
+    }
+
+    /**
+     * Chooses the slide to open first, counted from 0. It may be called before the slides are set;
+     * an index that matches no slide means the first slide.
+     */
+    public void setStart_chapter(int start_chapter) {
+        this.start_chapter = start_chapter;
+    }
+
+    /**
+     * The slide to open first, or null when the campaign has no slides.
+     */
+    public ChapterContent getStartChapterContent() {
+        if (!hasChapter(0)) {
+            return null;
+        }
+        return chapterContents.get(getStart_chapter());
+    }
+
+    /**
+     * Tells whether there is a slide at the index. A missing list counts as one without slides.
+     */
+    private boolean hasChapter(int index) {
+        return chapterContents != null && index >= 0 && index < chapterContents.size();
+    }
 }
